The recommended-live strip at the top of the live list never moves by itself. With more than three recommended anchors, every entry after the first three sits on a page the user has to find by swiping. The class already keeps a switch interval and tracks the selected page, but nothing uses either. The strip should advance one page at a time on that interval and wrap from the last page back to the first. It should hold still while the user is dragging it, stop when the screen goes away, and let the owning screen pause and resume it.

Today `setData` splits the list into pages of three. It builds one inflated page per group, hands the pages to a fresh `ViewPagerAdapter` and installs a `PageChangeListener`. That listener does one thing: `onPageSelected` writes `mSelectedPage`. Nothing ever reads that field. `ADVERTISE_SWITCH_INTERVAL` is declared as 3000 and never referenced either. So the strip shows page 0 and stays there unless the user swipes. With 7 entries there are three pages, and entries 3 to 6 are only reachable by a deliberate horizontal swipe inside a vertically scrolling list header. The strip is meant to advertise, so it should rotate.

I drive the rotation with a `Handler` bound to the main looper and a single `Runnable` that re-posts itself. Each run computes the next page as `(mSelectedPage + 1) % mTotalCount` and calls `mViewPager.setCurrentItem`. That fires `onPageSelected`, so `mSelectedPage` stays the single source of truth for where the pager is. I prefer this to a `Timer` or a background thread. The pager must be touched on the main thread, and a handler callback can be cancelled exactly with `removeCallbacks`, which I need in several places.

All scheduling goes through one private helper, which always removes any pending callback before posting a new one. At most one switch is ever queued, so calling it from several triggers can never speed up the rotation. The helper posts nothing in four cases: there are fewer than two pages, the owner has paused the rotation, the user is scrolling, or the header has no window token. The last check matters because `LiveActivity` builds the view, adds it as a list header and calls `setData`, and the header may not be attached yet at that moment. The attach listener then starts the rotation once attachment happens.

The wrap from the last page to the first uses `setCurrentItem(next, next != 0)`. Forward steps animate, but the jump back to page 0 does not. Otherwise, with five pages, a smooth scroll back would sweep visibly across four pages in one go, which looks like a glitch rather than a rotation.

User interaction runs through the scroll-state callback, which is empty today. On `SCROLL_STATE_DRAGGING` I set a flag and cancel the pending switch, so the pager is never yanked away under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so the page the user has just picked stays visible for a full interval. `SCROLL_STATE_SETTLING` changes nothing; the flag stays set through a fling until the pager comes to rest. A programmatic step also ends in IDLE and reschedules. Because the helper replaces the pending callback, the interval then effectively counts from the end of the animation. That is what I want.

Lifetime is the other half. A posted `Runnable` holds this object, which holds `mContext`, which in `LiveActivity` is the activity itself. A rotation that keeps posting after the screen is destroyed would keep the activity alive and keep poking a dead pager. I register an `OnAttachStateChangeListener` on `mView` in the constructor. Detach cancels the pending switch and attach schedules one. I tie it to the inflated container because that is what `getView` hands out and what the list attaches. The file header says the constructor only inflates and finds the pager, which is no longer true, so that comment changes as well.

Detaching from the window is not the same as the activity pausing. While another activity is in front, the header usually stays attached and the rotation would keep ticking unseen. That costs almost nothing, but an owner may want to stop it. I therefore add public `startAutoSwitch` and `stopAutoSwitch` methods. They toggle an enabled flag, which the runnable and the helper both respect. `stopAutoSwitch` also cancels the pending callback, and `startAutoSwitch` schedules a fresh full interval. The owner can call them from `onPause` and `onResume`. The rotation runs by default, so nothing existing has to call them.

`setData` needs two adjustments. At the top, next to `listViews.clear()`, I cancel any pending switch, so a queued step cannot fire against pages that are being thrown away. At the end, after `setAdapter`, I reset `mSelectedPage` to 0 and schedule. The new adapter is shown from its first page, but the field would otherwise keep the old position. Take a reload that goes from three pages to two while the user was on page 1. The stale value gives `(1 + 1) % 2 = 0`, so the first automatic step would skip page 0's successor logic and land wrongly. After the reset it is `(0 + 1) % 2 = 1`, as it should be.

Edge cases follow from the page count. An empty list gives `mTotalCount` 0. Exactly three entries give one page. In both cases the helper posts nothing, and the runnable also refuses to act if `mTotalCount` is at most 1. That guards the modulo and keeps a lone page from redrawing itself forever. Four entries give two pages, and the strip alternates 0, 1, 0, with the return to 0 unanimated. Seven entries give three pages: 0 to 1 and 1 to 2 animate, and 2 to 0 jumps.

I leave `MAX_ADVERTISE_PAGE_SIZE` alone. Capping the number of pages would hide entries that the list shows today, and nothing asks for that. The click path is untouched as well. Slot ids are still list indices, so an automatic page change cannot send a tap to the wrong entry; the id belongs to the image, not to the current page. The login check, the player launch, the token fetch and the anchor screen behave exactly as before.

Under the present code, 7 entries give a pager that stays on page 0 indefinitely. With this change the same 7 entries show page 1 after about 3000 ms, page 2 after about 6000 ms, and page 0 again after about 9000 ms, each measured from when the pager last came to rest. If the user swipes to page 2 at some point, the next automatic step comes a full 3000 ms after the swipe settles and goes to page 0.

A test should pin down several things. No switch is posted while the header is detached or when there are zero or one pages. After an attach with two or more pages, advancing the main looper by the interval moves the current item by one. From the last page, the next step lands on 0. A drag followed by idle restarts the full interval. `stopAutoSwitch` prevents any further change until `startAutoSwitch`. A second `setData` call resets the rotation to begin from page 0. With a looper-controlled test environment, all of this can be checked without real waiting.

Callers see no change in the existing API. The constructor arguments, `getView`, `setData`, the public `mAdapter` and `onClickListener` keep their meaning. The only visible differences are the pager now moving by itself and the two new public pause and resume methods.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally paged strip of recommended live entries, three per page, inside an
- * inflated layout returned by getView. The constructor only inflates the container and finds the
- * ViewPager; setData must be called before anything is shown. setData splits the list into pages
+ * inflated layout returned by getView. The constructor inflates the container, finds the
+ * ViewPager and ties the automatic page rotation to the layout's window attachment; setData must
+ * be called before anything is shown. With two or more pages the strip advances one page every
+ * ADVERTISE_SWITCH_INTERVAL milliseconds, wrapping from the last page to the first, holds still
+ * while the user drags it, and can be paused and resumed by the owner. setData splits the list into pages
  * and binds each slot's image, name and live badge. It stores the entry's list index as the
  * image's view id, so the shared onClickListener can find the entry again. A click needs a
  * logged-in user. A live entry launches the external player plugin with the user's token, fetching
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +61,43 @@
 	private int mPageStart;
 	private ImageView mCloseView;
 	private static final int MAX_ADVERTISE_PAGE_SIZE = 5;
+	/**
+	 * Delay in milliseconds between two automatic page switches, counted again from the moment the
+	 * pager comes to rest after a swipe.
+	 */
 	private static final int ADVERTISE_SWITCH_INTERVAL = 3000;
 	/**
-	 * Written by PageChangeListener each time the pager selects a page.
+	 * Written by PageChangeListener each time the pager selects a page, and reset to 0 whenever
+	 * setData installs a new adapter. The automatic switch advances from this page.
 	 */
 	private int mSelectedPage;
+	/**
+	 * Posts the automatic page switches on the main thread.
+	 */
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * False while the owner has paused the rotation through stopAutoSwitch; true otherwise.
+	 */
+	private boolean mAutoSwitchEnabled = true;
+	/**
+	 * True while the user holds or flings the pager; no switch is scheduled in that time.
+	 */
+	private boolean mUserScrolling;
+	/**
+	 * Moves the pager one page forward and schedules the next switch. After the last page it
+	 * jumps back to the first page without the scroll animation.
+	 */
+	private final Runnable mSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTotalCount <= 1 || mUserScrolling || !mAutoSwitchEnabled) {
+				return;
+			}
+			int next = (mSelectedPage + 1) % mTotalCount;
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleNextSwitch();
+		}
+	};
 
 	public View getView() {
 		return mView;
@@ -72,11 +109,26 @@
 		mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.recom_viewpager, null);
 		mViewPager = (ViewPager) mView.findViewById(R.id.vPagerlive);
 		listViews = new ArrayList<View>();
+		// The rotation follows the layout's window attachment, so no switch stays posted (and no
+		// reference to the context stays queued) once the screen is torn down.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleNextSwitch();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mSwitchHandler.removeCallbacks(mSwitchRunnable);
+			}
+		});
 	}
 
 	public void setData(List<LiveListModel> list) {
 		// Old pages are dropped so a repeated setData rebuilds the pager instead of appending; a
-		// fresh adapter is set at the end.
+		// fresh adapter is set at the end. A pending automatic switch is cancelled first so it
+		// cannot act on the pages being replaced.
+		mSwitchHandler.removeCallbacks(mSwitchRunnable);
 		listViews.clear();
 		mList = list;
 		// This index walks through the list across all pages, so entries fill the pages in order.
@@ -179,6 +231,9 @@
 		mAdapter = new ViewPagerAdapter(listViews);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
+		// The new adapter is shown from its first page, so the rotation counts from there too.
+		mSelectedPage = 0;
+		scheduleNextSwitch();
 	}
 
 	/**
@@ -224,13 +279,21 @@
 	};
 
 	/**
-	 * Only page selection is tracked; the scroll callbacks are left empty.
+	 * Tracks the selected page and holds the automatic switch while the user drags the pager.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the rotation; once the pager is at rest the full interval starts again,
+			// so a page the user has just chosen stays for a whole interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserScrolling = true;
+				mSwitchHandler.removeCallbacks(mSwitchRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mUserScrolling = false;
+				scheduleNextSwitch();
+			}
 		}
 
 		// 当当前页面被滑动时调用
@@ -246,6 +309,36 @@
 		@Override
 		public void onPageSelected(int position) {
 			mSelectedPage = position;
+		}
+	}
+
+	/**
+	 * Resumes the automatic page switch after stopAutoSwitch, for example from the owner's
+	 * onResume. The first switch follows a full interval.
+	 */
+	public void startAutoSwitch() {
+		mAutoSwitchEnabled = true;
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Pauses the automatic page switch, for example from the owner's onPause. The current page
+	 * stays where it is.
+	 */
+	public void stopAutoSwitch() {
+		mAutoSwitchEnabled = false;
+		mSwitchHandler.removeCallbacks(mSwitchRunnable);
+	}
+
+	/**
+	 * Replaces any pending switch with one a full interval from now. Nothing is posted when there
+	 * are fewer than two pages, while the rotation is paused or the user is scrolling, or while the
+	 * layout is not attached to a window.
+	 */
+	private void scheduleNextSwitch() {
+		mSwitchHandler.removeCallbacks(mSwitchRunnable);
+		if (mTotalCount > 1 && mAutoSwitchEnabled && !mUserScrolling && mView.getWindowToken() != null) {
+			mSwitchHandler.postDelayed(mSwitchRunnable, ADVERTISE_SWITCH_INTERVAL);
 		}
 	}
 
